The delete icon behind a row swiped to the left is sized and placed in raw pixels. That makes its physical size depend on the device. On a low-density screen it looks oversized and sits far from the edge, and on a high-density screen it shrinks to a speck. In a row shorter than the icon, it also spills above and below the row. The icon should keep the same physical size and inset on every screen, match today's look on a density 3.0 screen, and never be taller than the row it sits behind.

When dX is negative, onChildDraw paints a red ColorDrawable from the row's moved right edge to its original right edge, then draws the delete icon on top of that strip. The icon's geometry is fixed in pixels. It is a 72-pixel square, centred vertically with iconTop = (view.getHeight() - 72) / 2 + top, and it spans right - 112 to right - 40 horizontally. The comment above it states this openly.

Android screens vary widely in pixel density, so a fixed pixel count is a different physical size on every device. A 72-pixel square is 24 dp on a density 3.0 screen, 72 dp on a density 1.0 screen and 18 dp on a density 4.0 screen. The 40-pixel inset varies the same way. This is the cause of the inconsistent look, and nothing else in the drawing code adjusts for it.

I treat the existing numbers as tuned for a density 3.0 screen, where 72 pixels is exactly the standard 24 dp icon. I keep them as constants relative to that reference density and scale them by the view's actual display density when drawing. That leaves the appearance on a 3.0 screen exactly as it is and corrects every other density. I considered writing fresh dp values such as 24 and 16. The 40-pixel inset does not map to a round dp figure, so picking one would quietly move the icon on the reference screen, which nobody asked for. I also considered the drawable's intrinsic size. That would cover the icon but not the inset, and it ties the layout to however the resource happens to be defined.

The conversion goes into one small private static helper, scaleForDensity. It reads view.getResources().getDisplayMetrics().density, multiplies, divides by REFERENCE_DENSITY, rounds to the nearest pixel and clamps to at least one pixel. It is used twice, once for the size and once for the inset. Reading the metrics needs an import of android.util.DisplayMetrics. The three constants sit next to the activity field with a comment saying what they measure. The inline comment in onChildDraw quotes the old fixed numbers, so it is rewritten to describe the scaled geometry and say that the reference screen still gets 72 and 40.

The second weakness is height. The old code centres a 72-pixel square regardless of the row's height, so a compact row lets the icon stick out above and below. I cap the scaled size with Math.min against view.getHeight(), so the icon is at most as tall as the row and still centred. For a row of height 0 the icon becomes empty bounds at the row's top. The old code produced a square starting 36 pixels above the row.

Take a row at top 100, height 200 and right edge R. At density 3.0 the old and new code agree: bounds R-112..R-40 horizontally and 164..236 vertically. At density 1.0 the old code still draws those same 72-pixel bounds. The new code computes size round(72 / 3) = 24 and inset round(40 / 3) = 13, giving iconTop = (200 - 24) / 2 + 100 = 188 and bounds R-37..R-13 by 188..212. At density 4.0 the size becomes 96 and the inset round(53.33) = 53. If that row were only 60 pixels tall, the icon would be capped to 60 pixels, top to bottom of the row.

The red strip, the elevation handling, the translation and onSwiped are untouched. The only caller constructs the callback with the activity and hands it to a TouchHelper, and the constructor and public members keep their signatures. The rounding can move an edge by at most one pixel, and the icon is drawn under the row, so nothing visible breaks during the drag.

A test should pin scaleForDensity with mocked display metrics. At 3.0 it must return 72 and 40 unchanged. At 1.0 it must give 24 and 13, and at 4.0 it must give 96 and 53. A very small reference value must still return at least 1. A drawing test with a recording canvas, or a check of the icon's bounds after onChildDraw, should confirm the icon is centred and capped by a row shorter than the scaled size. It should also confirm that nothing is drawn when dX is zero or positive.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,12 @@
 
 public final class SwipeDeleteCallback extends TouchCallback {
     public final MainActivity activity;
+
+    // The delete icon's size and its inset from the row's right edge, in pixels on a screen of
+    // REFERENCE_DENSITY; both are scaled by the actual screen density when drawn.
+    private static final float REFERENCE_DENSITY = 3.0f;
+    private static final int ICON_SIZE_AT_REFERENCE = 72;
+    private static final int ICON_INSET_AT_REFERENCE = 40;
 
     public SwipeDeleteCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -50,11 +57,15 @@
             if (icon != null) {
                 int right = view.getRight();
                 int top = view.getTop();
-                // The icon is a 72-pixel square centred vertically with its right edge 40 pixels
-                // inside the row. For a row at top 100 with height 200, it spans 164 to 236
-                // vertically and right-112 to right-40 horizontally.
-                int iconTop = (view.getHeight() - 72) / 2 + top;
-                icon.setBounds(right - 112, iconTop, right - 40, iconTop + 72);
+                // The icon is a square centred vertically with its right edge inset from the row's
+                // right edge. Both measures follow the screen density, so the icon keeps the same
+                // physical size everywhere: on a density 3.0 screen it is 72 pixels with a 40-pixel
+                // inset, on a density 1.0 screen 24 pixels with a 13-pixel inset. It is never
+                // taller than the row itself.
+                int iconSize = Math.min(scaleForDensity(view, ICON_SIZE_AT_REFERENCE), view.getHeight());
+                int iconInset = scaleForDensity(view, ICON_INSET_AT_REFERENCE);
+                int iconTop = (view.getHeight() - iconSize) / 2 + top;
+                icon.setBounds(right - iconInset - iconSize, iconTop, right - iconInset, iconTop + iconSize);
                 icon.draw(canvas);
             }
         }
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Converts a length given in pixels at REFERENCE_DENSITY into pixels on the screen the view is
+     * shown on, rounding to the nearest pixel and never going below one.
+     */
+    private static int scaleForDensity(View view, int referencePixels) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int pixels = Math.round(referencePixels * metrics.density / REFERENCE_DENSITY);
+        return Math.max(pixels, 1);
+    }
+
+    /**
      * Asks whether to delete the swiped item. OK deletes it; Cancel, or backing out, puts the row
      * back.
      */
